The out-file check trusts every memory-status stamp it finds. A status line whose time is not a number makes the whole check fail, although one damaged log line says nothing about the rest of the file. A stamp far in the future, left from a time when the clock was wrong, counts as recent, so errors of any age after it can be reported as new. Status lines with an unreadable time, or one more than five minutes ahead of the local clock, should be passed over, and scanning should continue to the next usable status line.

The scan has two phases. Lines are skipped until a memory-status line stamped within the last day turns up, and after that the first matching line is the one reported. The switch between the phases is `timeReached`, which gets its value from `checkTimeReached` and never goes back to false. One wrong answer from that method therefore decides the outcome for the rest of the log, so it has to be careful about what it accepts.

It is not careful in two respects. The text cut out of the line goes straight into `Long.parseLong`, and nothing around that call catches a `NumberFormatException`. The exception is unchecked, so it leaves the method and the scan ends there. A log can plausibly contain such a line, for instance when a process dies in the middle of writing or when two threads write into each other's output. The second gap is the age test: it only asks whether `diff` is greater than 86400000. A stamp in the future gives a negative `diff`, which is never greater than that, so it passes as recent however far ahead it lies.

Take a status line whose time text is `17000x`. Today the parse throws and no later line is looked at. With the new handling the method returns false, the line counts as not reached, and the scan moves on to the next line. An empty time text, where the comma follows the bracket directly, behaves the same way, because `Long.parseLong` rejects an empty string too.

Now take a clock reading of 1700000000000 and a stamp of 1800000000000. `diff` is -100000000000, today's test lets it through, and every line after it is searched, even if those lines are months old. With the new lower bound the value is below -300000, so the method returns false. A stamp of 1700000060000, one minute ahead, gives -60000 and is still accepted, exactly as now.

I want that tolerance rather than a plain test for a negative value. Clocks get corrected by small steps, and a status line written just before such a step can lie slightly ahead of the present time. If it is also the last status line in the log, rejecting it would hide the errors that follow it. Five minutes is my judgement: wide enough for ordinary corrections and far too small to let through a clock that was really set wrong. It goes into a named constant with a comment, since the number does not explain itself.

For the unreadable stamp I considered wrapping the exception in one of the project's own and passing it on. That would give a nicer message but still lose the check over a single bad line. Treating the line as unusable fits the purpose better, because a later status line can still supply the starting point. I catch only `NumberFormatException` and only around the parse, so no other failure gets swallowed.

There is a cost. If the clock was ahead and has been set back, genuine errors that follow a future stamp stay unsearched until a status line with a believable time appears. I accept that, since such a stamp gives no means of telling fresh errors from old ones. The upper limit of one day stays as it is. Extreme values are harmless as well: a hugely negative stamp can make the subtraction wrap round to a large negative `diff`, which passes today and falls under the new lower bound.

The comments have to follow, because the one at the top describes when skipping ends, and the one in the loop should say why a doubtful stamp must not start the search. Tests should build their stamps relative to the current time. They should cover a non-numeric stamp followed by a good one and an error, a stamp a day ahead followed only by an error, which must report nothing, and a stamp one minute ahead, which must still start the search.

@@ -1,7 +1,8 @@
 /*
  * Looks for exception or out-of-memory lines in recent output of a configured log file. Only the
  * last 5 MB are read. Lines are skipped until a memory-status line stamped within the last day,
- * and the first matching line after that becomes the reported one.
+ * and the first matching line after that becomes the reported one. A status line whose stamp is not
+ * a number, or lies more than five minutes ahead of the local clock, does not end the skipping.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -16,6 +17,10 @@
 
 public class AnalyzerOutFile extends AbstractRemoteIvpAnalyzer
 {
+    // How far, in milliseconds, a status stamp may lie ahead of the clock and still be believed.
+    // Small clock corrections can put a fresh stamp slightly into the future.
+    private static final long MAX_CLOCK_LEAD = 5 * 60 * 1000L;
+
     private String m_errorLine;
 
     public void analyzeOnLocalMachine() throws PssInternalException
@@ -67,7 +72,8 @@
             }
 
             // Once a recent status line is found, timeReached never goes back to false, so every
-            // later line is searched.
+            // later line is searched. A stamp that cannot be trusted must therefore not start the
+            // search, or errors of any age could be reported.
             if (!timeReached)
             {
                 timeReached = checkTimeReached(line);
@@ -83,6 +89,11 @@
         }
     }
 
+    /*
+     * Tells whether the line is a memory-status line from the last day. Status lines with a damaged
+     * stamp or one from the future count as not reached, so that the scan goes on to the next
+     * status line instead of failing or starting too early.
+     */
     private boolean checkTimeReached(String line)
     {
         if (!line.startsWith("Memory Status: time("))
@@ -99,9 +110,25 @@
         }
         timeString = timeString.substring(0, endPosition);
 
-        long time = Long.parseLong(timeString);
+        long time;
+        try
+        {
+            time = Long.parseLong(timeString);
+        }
+        catch (NumberFormatException e)
+        {
+            // A half-written or mixed-up line; a later status line may still be usable.
+            return false;
+        }
 
         long diff = System.currentTimeMillis() - time;
+
+        // A stamp well ahead of the clock is wrong and says nothing about the age of the lines
+        // that follow it.
+        if (diff < -MAX_CLOCK_LEAD)
+        {
+            return false;
+        }
 
         // only the last day is checked
         if (diff > 86400000L)
